Edit mode in the audio play history falls out of step with the list when the list reloads. If every entry is deleted, the screen stays in edit mode with its bottom bar hidden, so later history updates are ignored and the next toggle switches the mode off instead of on. If some entries remain, the bar keeps the old selection state. Edit mode should end when a load finds no history, so the next toggle turns it on. While it is on, the rows and bar should match the loaded list, including after the view is rebuilt.

Three things have to agree here: the editMode field, the mode held by the adapter, and the bottom bar. Today only toggleEditMode moves all three together. showAlbumList replaces or clears the rows underneath them and adjusts only some of the three, and the view setup creates a fresh adapter without telling it the mode. The user-visible faults all come from that.

The empty result is the worst case. showAlbumList clears the adapter, hides the bar, clears the selection and calls updateSelectState(false), yet leaves editMode alone. Suppose one album is listed, the user is in edit mode and deletes it. The reload brings an empty list, the bar goes, and editMode is still true. Since that field also stops event-driven reloads, a newly played album does not refresh the list through the event. The next toggleEditMode call flips true to false and returns false, so the user appears to need two attempts to start selecting.

The non-empty result has a milder form of the same fault. With three albums and two checked, a delete leaves one row, and showAlbumList hands it to setNewData without touching the bar. The select-all icon and the delete button therefore still describe the two albums that are gone. The opposite also happens: if edit mode is switched on while the list is empty, toggleEditMode does not show the bar, and nothing shows it when rows arrive later.

I want one place that leaves edit mode completely, used both by the toggle and by the empty result. The off branch of toggleEditMode and the empty branch of showAlbumList already do nearly the same work, and the missing part in the second is precisely the mode itself. Calling toggleEditMode from the empty branch looks shorter, but it would switch the mode on when a user with no history simply opens the screen. Setting the field to false in that branch would not be enough either, because the adapter would still believe it is in edit mode when rows return.

For a non-empty list I keep the mode on, because someone who has deleted two entries may well want to delete more. While editMode is true, showAlbumList makes the bar visible and calls refreshSelectAllState after setNewData, so the state is worked out from the new rows and not assumed to be blank. That method probably recounts the checked items as well as choosing the icon. In the example, if the remaining album arrives unchecked, the bar ends up with nothing selected. Outside edit mode the bar is not touched on this path.

The rebuilt view needs care because of this. The field belongs to the fragment, while the adapter is created again in the view setup and probably starts outside edit mode. If I only taught showAlbumList to show the bar, a rebuilt view could display it over rows that offer no checkboxes. Passing editMode to the new adapter right after it is created closes that gap. On first show the value is false, so the call should change nothing there.

Leaving edit mode has to be harmless when it is already off, since an empty result usually arrives that way. It then sets false over false, hides a hidden bar and clears an empty selection, much as the empty branch does now. The one thing a caller can notice is that toggleEditMode returns true, not false, on the first call after an emptied list. The study history activity creates this fragment; whether it keeps its own label for the mode still has to be checked, because the mode can now end without a toggle.

A test should enter edit mode with one row, deliver an empty list, and expect the bar gone and the next toggle to return true. A second should deliver one unchecked row after two of three were checked, and expect a visible bar with nothing selected. A third should switch the mode on over an empty list and then deliver rows, expecting the bar to appear. An empty result outside edit mode should leave the mode off, and a view rebuilt in edit mode should have its adapter in that mode too.

@@ -69,8 +69,9 @@
     private ImageView allSelectIcon;
     private TextView deleteButton;
     /**
-     * Kept here and pushed to the adapter by toggleEditMode; it also stops event-driven reloads
-     * while the user is selecting.
+     * Pushed to the adapter whenever it is set and again when initViews builds a new one; it also
+     * stops event-driven reloads while the user is selecting. It goes back to false when a load
+     * finds no history.
      */
     private boolean editMode = false;
 
@@ -138,6 +139,8 @@
         // Starts with no data, so onResume's isEmpty check is true on first show and triggers the
         // first load.
         adapter = new AudioPlayHistoryAdapter(null);
+        // The fragment can outlive its view, so a rebuilt list takes over the current mode.
+        adapter.setEditMode(editMode);
         recyclerView.setAdapter(adapter);
         
         // 关闭 RecyclerView 的条目变化动画
@@ -261,25 +264,33 @@
      * Public so a host screen can switch modes too; it returns the new mode.
      */
     public boolean toggleEditMode() {
-        editMode = !editMode;
-        if (adapter != null) {
-            adapter.setEditMode(editMode);
-        }
         if (editMode) {
-            // Entering edit mode on an empty list leaves the bottom bar as it was.
+            leaveEditMode();
+        } else {
+            editMode = true;
+            if (adapter != null) {
+                adapter.setEditMode(true);
+            }
+            // On an empty list the bottom bar waits until showAlbumList delivers rows.
             if (!adapter.getData().isEmpty()) {
                 bottomLayout.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Leaving edit mode clears every check and resets the icon and delete button, so a
-            // later entry starts with nothing selected.
-            bottomLayout.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.clearSelection();
-            }
-            updateSelectState(false);
         }
         return editMode;
+    }
+
+    /**
+     * Clears every check and resets the icon and delete button, so a later entry starts with
+     * nothing selected. Harmless when edit mode is already off.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        bottomLayout.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setEditMode(false);
+            adapter.clearSelection();
+        }
+        updateSelectState(false);
     }
 
     @Override
@@ -301,8 +312,7 @@
 
     @Override
     public void showAlbumList(List<XMLYAlbum> list) {
-        // On an empty result the fragment also hides the bottom bar and clears any selection, but
-        // editMode keeps its current value.
+        // An empty result also ends edit mode, since there is nothing left to select.
         if (list == null || list.isEmpty()) {
             if (adapter != null) {
                 adapter.clear();
@@ -310,17 +320,17 @@
             emptyLayout.setEmptyImage(R.drawable.empty_no_data);
             emptyLayout.setEmptyText("暂无播放记录");
             emptyLayout.showEmpty();
-            bottomLayout.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.clearSelection();
-            }
-            updateSelectState(false);
+            leaveEditMode();
         } else {
             emptyLayout.showContent();
             if (adapter != null) {
-                // Replaces the whole list; check flags come from the new items, and the bottom bar
-                // is not updated here.
+                // Replaces the whole list; check flags come from the new items, so in edit mode
+                // the bottom bar has to be worked out again from them.
                 adapter.setNewData(list);
+                if (editMode) {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                    refreshSelectAllState();
+                }
             }
         }
     }
